A payment request's extra parameters can only be supplied as one complete map. Adding a single parameter, or dropping one when rebuilding a request from an existing one, means copying that map by hand or changing a map the original request still holds. Let callers set or leave out individual extra parameters while building, without affecting the map they passed or the request they started from. A null value should count as leaving the parameter out. Empty names, and the names reserved for price, product name and game id, should be rejected with IllegalArgumentException. Requests built the present way must stay the same.

The builder keeps extra parameters in a single HashMap field, and the constructor takes it over as it is with `extras = builder.extras`. A caller who wants one more parameter has to own a complete map first. That is tolerable for a request built from scratch, but it is clumsy when the map comes from somewhere else, and the code gives no way to say "this one entry too".

Rebuilding is where it really hurts. The comment on `newBuilder(PayReq)` says that the new builder holds the same map as the request it was made from. If I take an existing request, reach for its map and put a parameter in, the existing request changes as well. The only safe route today is to copy the map by hand and pass the copy back in, and nothing in the builder nudges a caller towards that.

Take a map holding only "a" with "1", and a caller who also wants "b" with "2". Under the present lines the caller puts "b" into that map, hands it over and builds; the constructor then writes price, product name and game id into the same object. The caller's map ends with five entries. With single entries recorded on the builder, the request still carries those five, while the caller's map keeps its one entry, "a".

The second example is a rebuild. Suppose an existing request carries "note" with "x", and the new one should go without it. Today, removing "note" from the shared map takes it away from both requests. With the new builder call, the rebuilt request lacks "note" and the first one still has it with "x". I want that asymmetry, because the first request may still be in use when the second is made.

So I record the wishes separately in the builder, in a small map called `extraChanges`, and apply them in the constructor. A value means set this entry; null means leave it out. Applying them late makes call order between the whole map and the single entries irrelevant: `withExtra` followed by `withExtras` gives the same request as the reverse. For one key the latest single call wins, since it overwrites the earlier record.

The obvious shorter way is to let `withExtra` put straight into the builder's map, creating one when it is null. I reject it because it would write into the caller's object, or into the map of the request being rebuilt, as soon as the method is called and even if nothing is ever built. It would also lose entries if the whole map were set afterwards. Removal would suffer from the same two faults.

Another option is to copy the map on every build. That would be tidier, but it changes something callers can observe now: the comment in the constructor states that the builder's own map receives the price, name and game id entries directly. Some code probably never looks, yet I cannot prove that. I therefore copy only when at least one single change was recorded. Without any, the same object is used as before, and a null map is still replaced by an empty one.

The names for price, product name and game id need care. The constructor writes those entries itself after the map has been chosen, so a single entry under one of them would be silently overwritten, possibly with null if the matching builder method was not called. Silently ignoring a price is a poor outcome in a payment request. I refuse these keys with an IllegalArgumentException whose message names the key and points to its own builder method. Leaving one of them out is refused too, as it could not take effect.

I also refuse a null or empty key. A HashMap would accept either, but a parameter without a name has no meaning in a request, and the pay request manager puts the extras into its parameters with `putAll`, so it would travel on. `TextUtils.isEmpty` is already used in this class, which keeps the check in the local style. Whole maps passed through `withExtras` are not inspected, because their handling has to stay as it is.

A null value could have been stored as a real null entry. I prefer to treat it as leaving the parameter out: a caller passing an optional value that happens to be absent most likely wants no parameter at all. It also lets one map express both kinds of change. `withoutExtra` remains worth having, because it states the intention where a bare null would puzzle a reader.

Building twice from one builder must give equal extras as long as nothing is changed in between. It does, since the constructor only reads `extraChanges` and fills a fresh map each time changes exist, so the two requests do not share their extras either. Two existing comments become incomplete, the one about which map receives the entries and the one about the shared map on rebuilding, and both have to mention the copy. The comment on the key constants should say they are refused.

Tests should pin down that a passed map is untouched after a build with a single entry, and that a rebuilt request can gain or lose an entry while its source keeps its own. They should cover both call orders with `withExtras`, a null value, a key set and then left out, a null starting map, and the exceptions for an empty key and each of the three reserved ones. One more should assert that without single changes the request still holds the very same map object that was passed in.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付参数信息
@@ -17,7 +18,8 @@
 
     /**
      * Keys shared by the constructor, which writes these values into extras, and
-     * newBuilder(PayReq), which reads them back.
+     * newBuilder(PayReq), which reads them back. Builder.withExtra and Builder.withoutExtra refuse
+     * them, because the constructor would overwrite such an entry anyway.
      */
     private static final String PAY_KEY_PROD_PRICE = "prodPrice";
     private static final String PAY_KEY_PROD_NAME = "prodName";
@@ -63,8 +65,24 @@
                 .prodCount;
         cpOrderId = builder.cpOrderId;
         extras = builder.extras;
-        // A null map is replaced so the three puts below always have a target; otherwise the
-        // builder's own map is used and receives these entries directly.
+        // Single changes are applied to a copy, so neither the map given to withExtras nor the one
+        // of a request passed to newBuilder(PayReq) is altered by them.
+        if (!builder.extraChanges.isEmpty()) {
+            extras = new HashMap<>();
+            if (builder.extras != null) {
+                extras.putAll(builder.extras);
+            }
+            for (Map.Entry<String, String> change : builder.extraChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    extras.remove(change.getKey());
+                } else {
+                    extras.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        // A null map is replaced so the three puts below always have a target; otherwise the copy
+        // made above or, without single changes, the builder's own map receives these entries
+        // directly.
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -81,7 +99,8 @@
     /**
      * Because the constructor stored price, name and game id only in extras, they are recovered
      * from there; the new builder holds the same extras map as pr, so building it puts the keys
-     * into that shared map again.
+     * into that shared map again. Once withExtra or withoutExtra is called on the new builder, the
+     * built request gets its own copy instead and the map of pr stays as it is.
      */
     public static Builder newBuilder(PayReq pr) {
         Builder req = new Builder();
@@ -105,6 +124,11 @@
         private String prodCount;
         private String cpOrderId;
         private HashMap<String, String> extras;
+        /**
+         * Single changes to apply on top of extras when building; a null value means that the
+         * entry is left out.
+         */
+        private final HashMap<String, String> extraChanges = new HashMap<>();
         private String productName;
         private String price;
         private String gameId;
@@ -138,6 +162,42 @@
             return this;
         }
 
+        /**
+         * Sets one extra parameter on top of the map given to withExtras, whichever of the two is
+         * called first. The given map itself is not changed. A null value is the same as calling
+         * withoutExtra(key).
+         *
+         * @throws IllegalArgumentException if key is empty or belongs to price, product name or
+         *                                  game id, which have their own methods
+         */
+        public Builder withExtra(String key, String value) {
+            checkExtraKey(key);
+            this.extraChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one extra parameter out of the built request, even if the map given to withExtras
+         * contains it. A later withExtra with the same key sets it again.
+         *
+         * @throws IllegalArgumentException for the same keys as withExtra
+         */
+        public Builder withoutExtra(String key) {
+            checkExtraKey(key);
+            this.extraChanges.put(key, null);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key is empty");
+            }
+            if (PAY_KEY_PROD_PRICE.equals(key) || PAY_KEY_PROD_NAME.equals(key)
+                    || PAY_KEY_GAME_ID.equals(key)) {
+                throw new IllegalArgumentException("extra key " + key + " has its own builder method");
+            }
+        }
+
         public Builder withProductName(String productName) {
             this.productName = productName;
             return this;
